The media XML parser stores element text exactly as it sits between the tags. When the XML is indented or pretty-printed, the skin, the title, and the URL, poster and link values of the video and preroll sections come back wrapped in newlines and spaces. A player cannot load a URL in that state, so every caller has to clean each value by hand. Callers should be able to ask the shared parser to strip leading and trailing whitespace from element text. Anyone who relies on the raw text today should see no change unless they opt in.

Every piece of element text in parseMediaXML is read by calling parser.nextText() directly at the point where it is stored. That covers setSkin and setTitle on the media, and the default, iphone, mp4 and poster URLs of the video. It also covers the default, iphone, poster and link values of the preroll. nextText returns everything between the start tag and the end tag, including any whitespace around the real value. Attributes such as id, provider or skip-time do not have this problem, because they are already the exact quoted string. The weakness only affects element bodies.

Here is a concrete case. With `<embed><video><poster>\n    a.jpg\n  </poster></video></embed>`, videoModel.setPoster receives "\n    a.jpg\n  " today. A title written on its own indented line comes back with the same padding. Both are normal shapes for a hand-edited or pretty-printed feed. The values are exactly what a player hands to an image loader or a media source, where the surrounding whitespace breaks them.

I want this to be an opt-in setting on the parser and not a silent change. Callers get the instance through Parser.getInstance() and pass the response straight on, and there is a test that parses a small embed document. Some callers may depend on the raw text, for example to compare it byte for byte. So I am adding a trimText field that defaults to false, plus setTrimText and isTrimText. With the default, every value stays identical to what the code stores today. A caller that wants clean values calls setTrimText(true) once.

The other obvious route is to trim inside the model setters, or to have callers trim after parsing. The setters live in other classes and are shared with any code that builds models by hand. Trimming there would also change behaviour for everyone. Trimming after parsing is the burden I am trying to remove. The parser is the one place that knows a value came from an element body. It is also the one place where all ten text reads are gathered.

To keep those ten sites consistent, I route them through one private helper, readText. It calls parser.nextText() and, when trimText is set, returns the trimmed string. It declares the same XmlPullParserException and IOException that parseMediaXML already throws, so nothing changes in how exceptions reach the caller. The helper still goes through nextText, so the parser is still left on the element's end tag. The existing comment at the skin branch about END_TAG being passed over stays true, but it should name the helper so that the reason stays clear. I also extend the parseMediaXML javadoc so that it states the text handling.

String.trim removes only leading and trailing characters up to and including the space character. Whitespace inside a title such as "My  clip" is kept, which is what I want. A body made only of whitespace, for example `<iphone>  </iphone>` inside video, becomes "" when trimming is on. I am deliberately not turning that into null. That would be a second behaviour change that nobody asked for, and nextText already returns "" for an empty element today. The skip rules stay exactly as they are. A default, iphone or poster element outside both video and preroll is still skipped without reading its text. The mp4 and link elements are still honoured only inside video and preroll respectively, because the conditions around each readText call stay as they are.

The setting lives on the singleton, so flipping it affects every later parse through getInstance, in whatever part of the app. The setter's javadoc says so plainly. The field is an instance member, not static, which keeps it with the object callers already hold. The existing XmlPullParser stays static and shared as before. Nothing here touches initParser, setInput or the event loop itself, so the order in which models are created and attached is unchanged.

The test should cover both states of the flag. First, with trimming left off, parse a document whose title and video default URL are padded with newlines and spaces. Assert that the values come back with the padding intact, which pins down the compatibility promise. Then call setTrimText(true), parse the same document and assert that the title, the default URL and a preroll link are exact. Reset the flag afterwards, because the instance is shared across tests. A blank-body case should show "" under trimming, and inner spaces in a title should survive.

Two examples show the outcome. For `<embed><title>\n  My clip\n</title></embed>`, getTitle gives "\n  My clip\n" both today and with the flag off, and "My clip" once setTrimText(true) has been called. For a preroll containing `<link> b.html </link>`, getLink changes from " b.html " to "b.html" under the flag. The existing embed-attribute parse in the test suite never reads element text, so it is unaffected either way.

@@ -25,6 +25,13 @@
 
 
     public String TAG = "Parser";
+
+    /**
+     * When true, text read from element bodies (skin, title and the URL, poster and link children
+     * of video and preroll) has leading and trailing whitespace removed before it is stored. Off
+     * by default, so text is stored exactly as it appears between the tags.
+     */
+    private boolean trimText = false;
     /**
      * Shared by every parse call; setInput in parseMediaXML replaces whatever input it held
      * before.
@@ -63,6 +70,8 @@
     /**
      * Creates media on START_DOCUMENT, creates each child model at its start tag and attaches it
      * to media only at its end tag, then returns media. Parser exceptions propagate to the caller.
+     * Element text is read through readText, so it is trimmed when setTrimText(true) has been
+     * called on this instance.
      */
     public MediaModel parseMediaXML(String Data) throws XmlPullParserException, IOException {
 
@@ -107,12 +116,12 @@
                         media.setDesktopPlayer(parser.getAttributeValue(null, "desktop-player"));
                         media.setBulkSelectedLabel(parser.getAttributeValue(null, "bulk-selected-label"));
                     } else if (name.equals("skin")) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so that END_TAG is passed over by the next() call and never reaches the
-                        // END_TAG case.
-                        media.setSkin(parser.nextText());
+                        // readText reads the element's text through nextText, which leaves the
+                        // parser on its end tag, so that END_TAG is passed over by the next() call
+                        // and never reaches the END_TAG case.
+                        media.setSkin(readText());
                     } else if (name.equals("title")) {
-                        media.setTitle(parser.nextText());
+                        media.setTitle(readText());
                     } else if (name.equals("video")) {
                         isVideoTagRunning = true;
                         videoModel = new VideoModel();
@@ -126,26 +135,26 @@
                         // video this sets the video URL, inside preroll the ad URL, and anywhere
                         // else the element is skipped without reading its text.
                         if (isVideoTagRunning)
-                            videoModel.setDefaultVideoURL(parser.nextText());
+                            videoModel.setDefaultVideoURL(readText());
                         else if (isPreRollTagRunning)
-                            prerollModel.setDefaultAdURL(parser.nextText());
+                            prerollModel.setDefaultAdURL(readText());
 
                     } else if (name.equals("iphone")) {
                         if (isVideoTagRunning)
-                            videoModel.setIphoneVideoURL(parser.nextText());
+                            videoModel.setIphoneVideoURL(readText());
                         else if (isPreRollTagRunning)
-                            prerollModel.setIphoneAdURL(parser.nextText());
+                            prerollModel.setIphoneAdURL(readText());
                     } else if (name.equals("mp4")) {
                         if (isVideoTagRunning)
-                            videoModel.setMp4VideoURL(parser.nextText());
+                            videoModel.setMp4VideoURL(readText());
                     } else if (name.equals("poster")) {
                         if (isVideoTagRunning)
-                            videoModel.setPoster(parser.nextText());
+                            videoModel.setPoster(readText());
                         else if (isPreRollTagRunning)
-                            prerollModel.setPoster(parser.nextText());
+                            prerollModel.setPoster(readText());
                     } else if (name.equals("link")) {
                         if (isPreRollTagRunning)
-                            prerollModel.setLink(parser.nextText());
+                            prerollModel.setLink(readText());
                     } else if (name.equals("preroll")) {
                         isPreRollTagRunning = true;
                         prerollModel = new PrerollModel();
@@ -194,4 +203,27 @@
         return media;
     }
 
+    /**
+     * Turns trimming of element text on or off for the parse calls that follow. The setting lives
+     * on the shared instance, so it applies to every caller of getInstance.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Reads the current element's text with nextText, which leaves the parser on the element's
+     * end tag, and trims it when trimText is set. Whitespace inside the text is kept.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (trimText)
+            text = text.trim();
+        return text;
+    }
+
 }
